A dictionary category's key is only checked for uniqueness when the category is created. Editing a category lets its key be changed to one that another category already uses. After that, two categories share a key, and lookups by key can no longer tell them apart.

Editing should follow the same rule as adding. An edit that takes a key held by a different category should fail with the same error that adding reports. Keeping a category's own current key must still be allowed. Nothing else about adding or editing should change.

The service guards one invariant for categories: no two share a categorykey. It enforces this in only one of the two write paths. addDictCategory asks dictCategoryMapper.selectByCategoryKey for the incoming key. It throws IllegalStateException with "category key exists: " plus the key when a row comes back, and inserts otherwise. editDictCategory only forces the wdcid to the path id and calls updateByPrimaryKey. Whatever categorykey the body carries is written unchecked. The rule is therefore easy to get around: add a category under any free key, then rename it to the taken one.

Take two stored categories, wdcid 1 with key "gender" and wdcid 2 with key "status". Today, adding a new category with key "gender" throws "category key exists: gender". Editing category 2 with a body whose categorykey is "gender" sets wdcid to 2 and updates the row. Both rows then say "gender", and a later selectByCategoryKey("gender") has two candidates. What happens then depends on the mapper, probably a failure or an arbitrary pick. Either way the invariant that addDictCategory promises no longer holds.

The edit check cannot simply copy the add check. In an edit the key very often belongs to the row being edited: a user changes the description and sends the key back unchanged. If edit threw whenever selectByCategoryKey found something, every ordinary edit would fail. The real question is whether the key is held by a category other than the one being edited. So the check needs to know who owns the row it is editing, and compare that with the wdcid of the row found under the key.

I want one private helper used by both paths, not a second hand-written copy inside editDictCategory. The helper takes the category being written and the id that may legitimately hold its key. For an insert that id is null, because nothing can own the key yet. For an edit it is categoryId. If the lookup finds no row, the key is free. If it finds a row whose wdcid equals the owner id, the key is the edited category's own. In every other case it throws the existing IllegalStateException with the existing message text. Callers that already catch that exception from adding will handle the edit case with no new code. Add keeps the same message for the same input, because with a null owner any hit throws, exactly as now.

The helper takes the DictCategory rather than the bare key. The file only ever passes getCategorykey() straight into selectByCategoryKey and into string concatenation, so reading it inside the helper avoids committing to a declared type I have not confirmed. For the id comparison I compare a boxed Long against holder.getWdcid() with equals. Since setWdcid accepts a long here, the getter probably returns long or Long, and equals on a Long works with either once autoboxing applies. A primitive != would break if it returns a nullable Long.

With the helper in place, the example plays out as follows. Editing category 2 with key "gender" looks up "gender" and finds wdcid 1. The owner id 2 does not equal 1, so the call throws "category key exists: gender" and the update never runs. Editing category 2 with key "status" finds wdcid 2, which matches the owner, so the update goes ahead as before. Editing category 2 with a fresh key such as "region" finds nothing and updates. Editing an id that has no row at all, say 9 with key "region", behaves as today: the key is free, and the update is left to affect what it affects.

Where the check runs in editDictCategory matters only a little. I call it after setWdcid so the order reads naturally, but the helper gets categoryId explicitly and does not depend on the body's wdcid. A body carrying a stale or foreign wdcid therefore cannot trick the check into treating another category's key as its own. That fits the existing comment that the path id overrides any wdcid in the body.

Some things stay out of scope. This is still a read-then-write check with no constraint behind it, so two concurrent writers can both pass it. That is the same exposure addDictCategory already has, and a unique index would be a schema decision, not a service one. Dict entries still get no key check. The existing comment in addDictCategory says so, and it stays true. If a body's categorykey is null, both paths pass null to the lookup exactly as add already does today. I do not add special handling that would change what add does.

Two comments have to change so they stay accurate. The class header should say that category keys are kept unique on both add and edit. The comment in addDictCategory should say the rejection comes from the shared check used by edit too, while keeping the note that addDict has no such check. The comment on editDictCategory gains a sentence saying the key is checked against other categories.

Tests should pin down four cases against a mocked DictCategoryMapper. Editing to a key held by another wdcid throws IllegalStateException with "category key exists: " plus the key, and never calls updateByPrimaryKey. Editing while keeping the category's own key calls updateByPrimaryKey once. Editing to an unused key updates. Adding a duplicate still throws the same message and never calls insert. A further case should pass a body whose wdcid names the other category, to show that the path id, not the body, decides ownership.

@@ -1,7 +1,8 @@
 /*
  * Manages dictionary categories and entries through three mappers. It offers plain CRUD by primary
  * key, full lists, and paged queries whose page comes from PageHelper rather than from the
- * mapper's return value.
+ * mapper's return value. Category keys are kept unique: both adding and editing a category
+ * reject a categorykey that another category already holds.
  */
 package com.eldezo.ucenter.service.impl;
 
@@ -47,18 +48,37 @@
 	}
 
 	public void addDictCategory(DictCategory newCategory) {
-		// Rejects a duplicate categorykey with IllegalStateException before inserting. Entries
-		// added by addDict get no such check.
-		if (dictCategoryMapper.selectByCategoryKey(newCategory.getCategorykey()) != null) {
-			throw new IllegalStateException("category key exists: " + newCategory.getCategorykey());
-		}
+		// Rejects a duplicate categorykey with IllegalStateException before inserting, using the
+		// same check as editDictCategory. No category owns the key yet, so any holder is a clash.
+		// Entries added by addDict get no such check.
+		checkCategoryKeyFree(newCategory, null);
 		dictCategoryMapper.insert(newCategory);
 	}
 
 	public void editDictCategory(long categoryId, DictCategory newCategory) {
 		// The path id overrides any wdcid in the body, so the update always targets categoryId.
+		// The categorykey may stay as it is, but it may not be one that another category holds.
 		newCategory.setWdcid(categoryId);
+		checkCategoryKeyFree(newCategory, categoryId);
 		dictCategoryMapper.updateByPrimaryKey(newCategory);
+	}
+
+	/**
+	 * Throws IllegalStateException when the categorykey of category is already held by a
+	 * category other than ownerId. Pass null as ownerId when no category can own the key yet,
+	 * as on insert; then any existing holder counts as a clash.
+	 */
+	private void checkCategoryKeyFree(DictCategory category, Long ownerId) {
+		DictCategory holder = dictCategoryMapper.selectByCategoryKey(category.getCategorykey());
+		if (holder == null) {
+			return;
+		}
+		// Compared by the given owner id, not by the body's wdcid, so a body naming another
+		// category cannot pass that category's key off as its own.
+		if (ownerId != null && ownerId.equals(holder.getWdcid())) {
+			return;
+		}
+		throw new IllegalStateException("category key exists: " + category.getCategorykey());
 	}
 
 	public void deleteDictCategory(long categoryId) {
